Several different situations in the card-data-only session end in the same outcome, and nothing records which one happened. CARD_REJECTED covers a cancel signal, an activation outcome other than ERROR_OTHER_CARD, and a missing or unlisted failure cause. Error 10003 covers both a missing response and a builder that returns nothing. A completed transaction without stored data or a mapped scheme just fails on a null. Please log enough to tell these cases apart when diagnosing a terminal, and note when stored data is replaced. Never log card data. Results and exceptions must stay as they are.

The weakness is that this handler discards information at the points where it translates terminal events into results. The cancel callback, the else branch of toErrorCause and the else branch of map all produce GetCardDataErrorCause.CARD_REJECTED. Whoever receives that value cannot work out which route led to it, and none of these branches leaves a trace of its own. The outcome or cause that would explain the result is available at that moment and is then dropped.

storeCardData has the same problem with exceptions. A null response and a null returned by onCardData both end in a TerminalException with code 10003 and two null arguments. There is even a third situation inside the second one: the response exists but response.Terminal() returns null, and onCardData is called with that null. These three point to different culprits, namely the event, its content and the builder callback, yet the exception is identical for all of them.

The completed branch is harsher. Its comment states the precondition that card data is stored and the scheme is one of the four mapped ones, and the !! operators enforce it. When it is broken, the result is a bare null failure that does not mention the scheme value the terminal actually reported. That value is the one fact needed to see whether a new scheme has turned up or an event has arrived out of order.

I want the distinction in a log, not in the results. Adding new error causes or filling the null arguments of TerminalException would also separate the cases, but integrators would notice both, and they may compare causes or read the exception's fields. A log line leaves GetCardDataFailed, the error code and the thrown types alone. I use java.util.logging because it belongs to the platform and needs no new dependency. The b_2.Terminal call only receives the exception, so it cannot carry the missing detail without changing that exception.

I deliberately log only where information is lost. The timeout and internal error callbacks already report causes of their own, so a line there would mostly repeat what the caller learns anyway. For the levels, an ordinary rejection or cancel signal is info, because it is probably part of normal operation. An unlisted cause or missing card data is a warning. A broken completion precondition is severe, because an exception follows immediately.

The content of the messages matters more here than in most classes, since this handler holds card payloads. The messages contain only the activation outcome, the failure cause, the reported scheme, the error code and whether earlier data exists. The payload is compared with null and nothing else, and neither CardData nor a byte count goes into a message. I put that rule in the comment on the logger, so that the next person who adds a line sees it.

Take a failure whose values() is ERROR_OTHER_CARD and whose detailed cause is null. Today map returns CARD_REJECTED silently. With the change it still returns CARD_REJECTED, but the log says "Failure cause null reported as CARD_REJECTED". A cancel signal gives the caller the same cause, and its log line names GetCardDataCancelled instead, so the two can finally be told apart.

For storeCardData, take a null response while earlier data is stored. Today it throws code 10003 and keeps the earlier data, and that remains so. The log now says that the card response is missing, gives code 10003 and records that earlier data is kept. If the response is present and its payload is null, onCardData is still called with null exactly once, as now. Only when it returns null does the message blame the empty payload. I read response.Terminal() once into a local variable so that the diagnostic does not call it a second time. When data arrives and something is already stored, a fine-level line records the replacement, which default logging settings do not print.

For the completed branch, I check both preconditions just before the first !! and log each one that fails. If both are broken, both lines appear, although only the missing card data gets as far as throwing. I keep the !! operators and their order, so the failure surfaces as it does today. The check calls failure.activateSession() one more time. The branch already reads it more than once, so it is probably a plain accessor.

A test should attach a handler to the logger and assert two things for each case: the result or exception is unchanged, and the message identifies the route. The cases worth pinning down are the cancel signal, another activation outcome, a null cause, the three ways to reach code 10003, and completion without stored data. One more test should feed a recognisable payload through a successful session, with the logger set to its finest level, and assert that no message contains it. What the outcome and scheme values print as still has to be checked on a real terminal.

@@ -16,6 +16,7 @@
 import com.nordarex.tsdk.api.callbacks.UiMessage
 import com.nordarex.tsdk.api.errors.TerminalException
 import com.nordarex.tsdk.api.models.CardScheme
+import java.util.logging.Logger
 
 /**
  * Card data handler for the case that only card data is read.
@@ -42,6 +43,10 @@
         private const val NO_CARD_DATA_ERROR_CODE = 10003
         private const val UNEXPECTED_RESPONSE_ERROR_CODE = 10012
 
+        // Records which path led to a result that looks the same to the caller. Never pass CardData,
+        // a payload or anything derived from them to this logger.
+        private val LOGGER: Logger = Logger.getLogger(CardDataHandler::class.java.name)
+
         /**
          * Returns false when either input is null; otherwise the answer comes from
          * jg.valueOf.values applied to the scheme value and then to the payload.
@@ -56,9 +61,12 @@
         private fun toErrorCause(failure: SessionActivationFailure): GetCardDataErrorCause {
             // Only ERROR_OTHER_CARD looks at the detailed cause; any other activation outcome
             // becomes CARD_REJECTED.
-            return when (failure.values()) {
+            return when (val outcome = failure.values()) {
                 ServiceRequestCallbackKt.ERROR_OTHER_CARD -> map(failure.`Terminal$DefaultImpls`())
-                else -> GetCardDataErrorCause.CARD_REJECTED
+                else -> {
+                    LOGGER.info("Activation outcome $outcome reported as CARD_REJECTED")
+                    GetCardDataErrorCause.CARD_REJECTED
+                }
             }
         }
 
@@ -70,7 +78,10 @@
                 getCause.NO_CARD_APPLICATION -> GetCardDataErrorCause.NO_CARD_APPLICATION
                 getCause.PROCESSING_ERROR -> GetCardDataErrorCause.PROCESSING_ERROR
                 getCause.CARD_ERROR -> GetCardDataErrorCause.CARD_ERROR
-                else -> GetCardDataErrorCause.CARD_REJECTED
+                else -> {
+                    LOGGER.warning("Failure cause $cause reported as CARD_REJECTED")
+                    GetCardDataErrorCause.CARD_REJECTED
+                }
             }
         }
 
@@ -116,6 +127,7 @@
     override fun activateSession(cancelled: GetCardDataCancelled) {
         // This cancel signal reports CARD_REJECTED, while the no-argument valueOf reports
         // GetCardDataCancelled.
+        LOGGER.info("GetCardDataCancelled signal reported as CARD_REJECTED")
         onResult(GetCardDataFailed(GetCardDataErrorCause.CARD_REJECTED, null))
     }
 
@@ -124,6 +136,7 @@
         if (failure.Terminal()) {
             // Precondition: card data must already be stored and the scheme must be one of the
             // four mapped ones, or the !! operators throw.
+            logBrokenPreconditions(failure.activateSession())
             val cardData = capturedCardData!!
             val data = cardData.clone()
             val scheme = toCardScheme(failure.activateSession())!!
@@ -155,12 +168,40 @@
     private fun storeCardData(response: CardResponse?) {
         // A null response skips onCardData; it and a null from onCardData both throw code 10003
         // and leave earlier stored data unchanged.
-        val data = if (response == null) null else onCardData(response.Terminal())
+        val payload = response?.Terminal()
+        val data = if (response == null) null else onCardData(payload)
         if (data == null) {
+            // The exception is the same in all three cases, so only the log tells them apart.
+            val reason = when {
+                response == null -> "the card response is missing"
+                payload == null -> "the card response has no payload"
+                else -> "onCardData returned null for a present payload"
+            }
+            val earlierDataKept = capturedCardData != null
+            LOGGER.warning(
+                "No card data to store: $reason " +
+                    "(code $NO_CARD_DATA_ERROR_CODE, earlier data kept: $earlierDataKept)"
+            )
             val exception = TerminalException(NO_CARD_DATA_ERROR_CODE, null, null)
             b_2.Terminal(exception)
             throw exception
         }
+        if (capturedCardData != null) {
+            LOGGER.fine("A later card response replaces the stored card data")
+        }
         capturedCardData = data
     }
+
+    /**
+     * Logs each precondition of a completed transaction that does not hold. It does not throw;
+     * the !! operators that follow the call still do.
+     */
+    private fun logBrokenPreconditions(approved: TransactionApproved?) {
+        if (capturedCardData == null) {
+            LOGGER.severe("Transaction completed, but no card data is stored")
+        }
+        if (toCardScheme(approved) == null) {
+            LOGGER.severe("Transaction completed with unmapped card scheme $approved")
+        }
+    }
 }
